The selected additional service chip always uses white text on the brand color, so with a light brand color such as yellow the name and price/duration line are almost unreadable. The text should be black on light brand colors and stay white on darker ones.

When a service is selected, bind calls colorifyViews with menuController.brandColor as the fill and Color.WHITE as the text color. The fill varies with the menu's brand, but the text color is fixed, so readability depends on the brand being dark enough. With a brand color of #FFFF00, whose relative luminance is about 0.93, white text has a contrast ratio of roughly 1.07:1, and both labels practically vanish exactly when the customer has chosen the service.

I want to derive the text color from the fill. ColorUtils.calculateLuminance in androidx.core does the calculation, and the file already depends on that library through ContextCompat. I prefer it to calculateContrast, which throws for a translucent background, because I can't rule out a brand color with an alpha component. For the dark alternative, the blue-grey of the unselected state is tempting, but it is probably a mid-dark tone that would contrast poorly with fills just above the limit. Black is the safer choice.

The limit is a luminance of 0.3, where white text has a contrast of 1.05 / 0.35, which is 3:1. Above it the text becomes black, and at or below it the text stays white. #FFFF00 therefore changes from white to black text, at a contrast of about 19.6:1, while #0000FF, with a luminance of about 0.07, keeps white. Mid-tones such as the orange #FFA500, at about 0.48, also switch to black. That is a visible change for such brands, but white reaches only about 2:1 there. Luminance ignores alpha, so a translucent brand color is judged as if it were opaque.

The unselected branch keeps its transparent fill and blue-grey text, and each branch still passes both colors, so recycled rows stay correct. The header comment promises white text when selected, so it has to mention the light case as well. A test should bind a selected service with a yellow and then a blue brand color and check the text color of both labels. It should also rebind the same holder as unselected and expect the blue-grey.

@@ -1,7 +1,8 @@
 /*
  * Renders an additional service as a bordered chip with its name and a combined price/duration
  * line. Selection is shown by color: the chip is filled with the brand color and has white text
- * when selected. When not selected, the chip is transparent and has blue-grey text.
+ * when selected, or black text if the brand color is light. When not selected, the chip is
+ * transparent and has blue-grey text.
  */
 package com.ralvevex.app11508.recycler.holder.booking.service.additionalservice
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.menu.MenuController
@@ -39,7 +41,7 @@
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // colors of its previous item.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            colorifyViews(menuController.brandColor, textColorOn(menuController.brandColor))
         } else {
             colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
         }
@@ -55,4 +57,16 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /**
+     * Returns the text color that stays readable on the given fill color: black on light colors,
+     * white on all others.
+     */
+    private fun textColorOn(fillColor: Int): Int =
+            if (ColorUtils.calculateLuminance(fillColor) > LIGHT_LUMINANCE) Color.BLACK else Color.WHITE
+
+    private companion object {
+        // White text on a fill of this luminance has a contrast ratio of 3:1.
+        const val LIGHT_LUMINANCE = 0.3
+    }
 }
